When the server answers the question page itself with an HTTP error such as 404 or 500, the learner gets the server's error page as if it were the question, and the practice countdown starts. From Android M on, such an answer should leave the status layout in its network error state with the countdown not started. HTTP errors on images, scripts and other subresources should not affect the page, and a later successful load should work as usual.

In onPageFinished the only thing that keeps a load from counting as good is the view state: unless it is ViewState.NET_ERROR, the client shows ViewState.CONTENT and calls startTimeCountDown. WebView does not treat an HTTP error status as a failed load. A 404 or 500 still delivers a document, so onReceivedError is not called for it and onPageFinished follows as for any other page. WebView reports the status through a separate callback, onReceivedHttpError, which this class does not override. The learner therefore loses practice time on a page that holds no question.

The natural place for the fix is an override of onReceivedHttpError in this client, since the client already decides between error and content. It has to check isForMainFrame, because the callback also fires for images, scripts and frames inside the page, and a missing icon must not hide a usable question. I accept every status that the callback reports instead of picking codes, because WebView only calls it for statuses of 400 and above, and none of those is a normal answer for the question page.

Showing NET_ERROR from that callback is not sufficient on its own. The callback fires when the response arrives, and depending on the WebView version that can be before onPageStarted, which puts the layout back to loading. The error state would then be gone by the time onPageFinished checks it. So I also keep a boolean, mainFrameHttpError, which onPageFinished reads first. If it is set, the method clears it, shows NET_ERROR and returns before the content branch. Clearing it in onPageStarted instead would lose the error in exactly the order I want to cover.

Take a main-frame answer with status 500. Today onPageFinished finds the layout in loading, switches it to CONTENT and starts the countdown. With the flag, the layout ends in NET_ERROR and startTimeCountDown is not called, whether the HTTP error comes before or after onPageStarted. For a page answered with 200 that has one image answered with 404, isForMainFrame is false for the image, the flag stays false, and the page ends in CONTENT with the countdown running, as it does now.

A retry works because the flag is consumed when the failed load finishes, so a following load that succeeds starts with it false. The remaining risk is a failed load that is abandoned without ever reaching onPageFinished, since its flag would then carry over to the next load. WebView probably still reports a finish for a stopped load, but this deserves a check on a device. Below M the platform never calls onReceivedHttpError, so HTTP errors there go on being shown as content, and no version check is needed in the override.

QuestionFragment creates the client with the web view and itself, and that constructor does not change. Tests should pin down a main-frame HTTP error in both callback orders, each ending in NET_ERROR with no countdown. They should also cover a subresource error that leaves the page in CONTENT, and a failed load followed by a good one that starts the countdown once.

@@ -9,6 +9,7 @@
 import android.os.Build
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import com.edu.todo.ielts.framework.views.ViewState
 import com.galdefen.android.browser.TodoBridgeWebView
@@ -19,6 +20,11 @@
     private val fragment: QuestionFragment
 ) : TodoWebViewClient(webView) {
 
+    // Set when the server answers the main frame with an HTTP error status, cleared when that load
+    // finishes. The view state alone is not enough: the error may be reported before
+    // `onPageStarted`, which resets the layout to loading.
+    private var mainFrameHttpError = false
+
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         // Every page start, including reloads after an error, resets the layout to loading.
@@ -27,6 +33,13 @@
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
+        // The server's error page loads like any other page, so it must not be shown as content.
+        // The error state is set again in case `onPageStarted` replaced it with loading.
+        if (mainFrameHttpError) {
+            mainFrameHttpError = false
+            fragment.binding.stateLayout.showViewState(ViewState.NET_ERROR)
+            return
+        }
         // `onPageFinished` still fires after a failed load, so the error state is kept and the
         // countdown does not start.
         if (fragment.binding.stateLayout.viewState != ViewState.NET_ERROR) {
@@ -43,6 +56,20 @@
         }
     }
 
+    // Only called by the platform from M on; below M an HTTP error page is still shown as content.
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        // HTTP errors of images, scripts and other subresources leave the page shown.
+        if (request?.isForMainFrame == true) {
+            mainFrameHttpError = true
+            fragment.binding.stateLayout.showViewState(ViewState.NET_ERROR)
+        }
+    }
+
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
         super.onReceivedError(view, errorCode, description, failingUrl)
         // From M on, errors are handled by the WebResourceRequest overload
